Typing a comment on a checked option makes the questionnaire gather the question's answers again, and each time it searches every option row's view tree afresh for the check box and the comment field, although those do not move. It also keeps going through the saved answers after the deciding one could be known, and may copy answers it then throws away. On questions with many options this is wasted work on the main thread while the user types. Make gathering the answers cheaper on repeated calls. The answers, their order and the finish button signal must stay exactly as they are.

The gathering of answers runs far more often than its shape suggests. CommentTextWatcher calls collect, presumably on each change of the text, and CheckTextListener calls it as well. So whatever the loop over checkBoxes does per row is repeated for about every character typed, on the thread that also has to draw that character. That makes it worth removing the work whose outcome cannot differ from one call to the next.

The clearest waste is the view lookup. For each row the loop calls findViewById for item_form_check, and for a checked row it calls it again for item_form_text. Each call walks the row's tree until it meets the id, and it finds the same widget every time as long as the row is the same. What does change between calls is the state of those widgets, meaning isChecked and the text, and that still has to be read fresh each time.

The second waste is in matching saved answers. When result is not null, the loop goes through all of it for each checked option and, on a match, copies both the answer and its comment into response without stopping. If two saved answers carry the same idOption, the later one overwrites the earlier, so the last match wins and the first copy is garbage. Walking the list from its end and breaking at the first match picks that same answer with one copy. I have to keep that direction: breaking out of a forward walk would be the simpler line to write, but it would keep the first duplicate and so carry other ids into the response.

For the lookups I want a small private holder, RowFields, with the row, its check box and its comment field, kept in a list parallel to checkBoxes. The obvious alternative is to change checkBoxes itself to hold such objects, but it is a public list of View that QuestionnaireFormAdapter takes hold of directly, so its type has to stay. Storing the widgets in the row's tag would also work, yet other code may already use that tag, and a clash there would be hard to trace.

Because callers own checkBoxes and can alter it at any time, the remembered entry must not be trusted by index alone. fieldsAt compares the stored row with the one now at that index by identity and looks the widgets up again when they differ. The loop always starts at 0 and asks for each index in turn, so an index is either already remembered or exactly the next one to add. If the list shrinks, the leftover entries are never reached by the loop, and if it grows, the new rows are resolved on the next call. This does assume that a row keeps its own child widgets once it is built, which is probably so for inflated item rows.

Take a question with five options, all checked, and a comment typed in twenty changes. Today each pass makes ten findViewById calls, so two hundred in all. With the holder the first pass makes ten and the other nineteen make none. For an unchecked row the first pass now looks up the comment field too, one lookup more than today, and that is repaid on the next pass.

Now take saved answers with idOption 11, 12 and 12, and a checked option 12. Today all three are compared and two are copied, with the third kept. Walking backwards, the third is compared and copied, and the walk ends. For option 11 all three are still compared, so the worst case is unchanged. I considered a map from option id to answer, but building it on each call costs allocations that such short lists hardly earn back, and keeping it between calls would risk staleness, since result is a public field that is assigned from outside.

A test should pin the outcome rather than the speed: collecting twice with a text change in between yields the new text, replacing a row in checkBoxes makes the next call read the new row, and duplicate saved answers still resolve to the last one. Counting findViewById calls on a stub row across two calls would guard the gain itself. The broadcast at the end also costs something on each call, but its receiver may depend on getting every one, so I leave it alone.

@@ -22,6 +22,8 @@
     public final int accentColor;
     public final ArrayList<View> checkBoxes = new ArrayList<>();
     public ArrayList<FormMapper.FormResponse> result;
+    /** The fields found in each row of checkBoxes, at the row's index: collect runs as the user types. */
+    private final ArrayList<RowFields> rowFields = new ArrayList<>();
 
     public CheckTextQuestionHandler(FormMapper.FormQuestion question, boolean isCompleted, int primaryColor, int accentColor) {
         this.question = question;
@@ -38,25 +40,28 @@
     public final void collect(Context context) {
         ArrayList<FormMapper.FormResponse> responses = new ArrayList<>();
         for (int i = 0; i < checkBoxes.size() && i < question.getOptions().size(); i++) {
-            View row = checkBoxes.get(i);
-            if (!((CheckBox) row.findViewById(R.id.item_form_check)).isChecked()) {
+            RowFields fields = fieldsAt(i);
+            if (!fields.check.isChecked()) {
                 continue;
             }
             FormMapper.FormOptions option = question.getOptions().get(i);
             FormMapper.FormResponse response = new FormMapper.FormResponse();
             if (result != null) {
-                for (FormMapper.FormResponse saved : result) {
+                // From the end: of several saved answers to one option, the last counts.
+                for (int j = result.size() - 1; j >= 0; j--) {
+                    FormMapper.FormResponse saved = result.get(j);
                     Integer id = saved.getIdOption();
                     if (id != null && id == option.getIdOption()) {
                         response = saved.copy(saved.getIdOption(), saved.getIdQuestion(), saved.isDeleted(),
                                 saved.getComment().copy(saved.getComment().getText(), saved.getComment().getIdMemberResponse()),
                                 saved.getId(), saved.getIdMemberQuestionnaire());
+                        break;
                     }
                 }
             }
             response.setIdOption(option.getIdOption());
             response.setIdQuestion(option.getIdQuestion());
-            response.getComment().setText(((EditText) row.findViewById(R.id.item_form_text)).getText().toString());
+            response.getComment().setText(fields.comment.getText().toString());
             responses.add(response);
         }
         if (isCompleted) {
@@ -65,4 +70,28 @@
         question.setResult(responses);
         context.sendBroadcast(new Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"));
     }
+
+    /** The fields of the row at index, looked up only when that row is new there; ask in order from 0. */
+    private RowFields fieldsAt(int index) {
+        View row = checkBoxes.get(index);
+        if (index == rowFields.size()) {
+            rowFields.add(new RowFields(row));
+        } else if (rowFields.get(index).row != row) {
+            rowFields.set(index, new RowFields(row));
+        }
+        return rowFields.get(index);
+    }
+
+    /** An option's row with its check box and comment field. */
+    private static final class RowFields {
+        final View row;
+        final CheckBox check;
+        final EditText comment;
+
+        RowFields(View row) {
+            this.row = row;
+            this.check = (CheckBox) row.findViewById(R.id.item_form_check);
+            this.comment = (EditText) row.findViewById(R.id.item_form_text);
+        }
+    }
 }
